When the bet history adapter is asked to bind or return a game row that does not exist, it fails with a bare list index error. That error does not mention games or wagers, and does not suggest a cause. The failure should still be an IndexOutOfBoundsException, but its message should give the position, the current counts and the likely mistake, so that a crash report can be acted on.

Both onBindViewHolder and getItem turn a part of games() into a list and index it directly with position. If position is outside that list, the exception comes from the list implementation. At best it reports an index and a size, without saying that the size counts games rather than wagers. getItem also goes through the keys and then looks the group up again with !!, so the two methods reach the same group by different expressions and neither explains a miss.

I see two likely ways to arrive here. The first is that wagers is replaced by a list with fewer games and a row is bound or looked up before notifyDataSetChanged runs. BetHistoryResultsView makes that call on the adapter itself, so correct behaviour depends on the caller remembering it. The second is a lookup with RecyclerView.NO_POSITION, which is -1 and is what a holder reports when it has no current adapter position. These mistakes need different fixes, so the message should tell them apart.

I want one private lookup, wagersOfGameAt, used by both methods, so that they fail in the same way and the !! disappears. It reads the group with elementAtOrNull, which returns null for negative positions as well as for positions that are too large, and then throws with the explanation. Skipping the bind instead would avoid the crash, but a recycled row could then keep showing another game's wagers. getItem has to return a Bet anyway, so it has nothing sensible to return for a missing game. Failing loudly is still right, and only the explanation needs to improve.

Take three wagers for games A, B and A, which form two games. Position 1 gives the group for B both now and afterwards, and getItem(1) returns its first wager. At position 2, the present code indexes a two-element list and throws an index error that knows nothing about the three wagers. The new message begins "No game at position 2 (games: 2, wagers: 3)." and then advises calling notifyDataSetChanged after assigning wagers. For getItem(-1) the counts are the same, but the advice says that the position is NO_POSITION and should be checked before the lookup.

The exception type remains IndexOutOfBoundsException, although for -1 some list implementations throw the subclass ArrayIndexOutOfBoundsException today, and that becomes the base class. The comment on getItem describes the lookup through the keys, so it has to change too. A test should pin down that getItem returns the first wager of each game for valid positions. It should also check that position 2 in the example, position 0 with no wagers, and -1 each throw with the right counts and the right advice.

@@ -111,7 +111,7 @@
 		position: Int
 	) {
 		// One row per game; the ViewHolder lists that game's wagers
-		games().values.toList()[position].apply {
+		wagersOfGameAt(position).apply {
 			(holder as ViewHolder).bind(this.first())
 			(holder as ViewHolder).bindResults(this)
 		}
@@ -123,8 +123,30 @@
 	override fun getItemCount(): Int = games().size
 
 	/**
-	 * Goes through the keys and then looks the list up by key, which yields the same group as
-	 * onBindViewHolder at that position. It returns that game's first wager.
+	 * Uses the same lookup as onBindViewHolder, so it sees the same group at that position. It
+	 * returns that game's first wager.
 	 */
-	override fun getItem(position: Int): Bet = games().keys.toList()[position].let { games()[it]!! } .first()
+	override fun getItem(position: Int): Bet = wagersOfGameAt(position).first()
+
+	/**
+	 * Returns all wagers of the game at the given row. If there is no such game, it throws an
+	 * IndexOutOfBoundsException that gives the current counts and the likely mistake: either the
+	 * position is NO_POSITION, or wagers was replaced and the adapter was not notified yet.
+	 */
+	private fun wagersOfGameAt(position: Int): List<Bet> {
+		val games = games()
+		val gameWagers = games.values.elementAtOrNull(position)
+		if (gameWagers != null) {
+			return gameWagers
+		}
+
+		val advice = if (position == RecyclerView.NO_POSITION) {
+			"The position is NO_POSITION, check for it before looking up a row."
+		} else {
+			"After assigning wagers, call notifyDataSetChanged before rows are bound or looked up."
+		}
+		throw IndexOutOfBoundsException(
+			"No game at position $position (games: ${games.size}, wagers: ${wagers.size}). $advice"
+		)
+	}
 }
